The comment screen tests only ever post under one refer_id per check, so nothing shows that reply_count is kept per refer_id. A case should prove that posts under one id do not raise the count reported for another.

Each test builds CommentPostActivity for a single refer_id, and the file's header says the reply_count sent back grows with each post under the same id. postsTwiceAndGetsTheReplyCount confirms the growth: two posts under "topic" return 1 and then 2. No test covers the other half of that promise. If the server kept one shared counter for every refer_id, or mixed ids together, every current assertion would still pass, because each test posts under its own id and never compares two ids side by side.

I want a test that interleaves posts under two fresh ids and checks each count. Written out in full, every post takes the same four steps: open, submit, wait for isFinishing, then read reply_count from the result intent. I could copy the pattern from postsTwiceAndGetsTheReplyCount four times, but that buries the counts in noise. So I add one helper that runs a post through the bottom button and returns the reply_count. I make it an instance method rather than static like open and submit, because it calls await from the test base class, and await is probably an instance member there. I leave the existing tests as they are, so none of their checks become looser.

The new case uses "count-a" and "count-b", ids no other test touches, so counts left behind by other tests cannot shift the expected values whatever order the tests run in. The order is: two posts under "count-a" must give 1 and 2, then the first post under "count-b" must give 1 and not 3. A last post under "count-a" must give 3, which shows that the post under "count-b" did not disturb the first counter either. All four posts have non-empty content, so the empty-content toast never fires.

With a per-id counter the values are 1, 2, 1, 3. With a single global counter they would be 1, 2, 3, 4, so the third assertion fails and points straight at the mixed-up ids.

@@ -46,6 +46,16 @@
         return activity;
     }
 
+    /**
+     * Opens a screen for referId, posts content with the bottom button and returns the reply_count
+     * that the finished screen sends back.
+     */
+    private int postAndCount(String referId, String content) {
+        CommentPostActivity activity = submit(open(referId, new Intent()).get(), content, R.id.btn_suggest_commit);
+        await(activity::isFinishing);
+        return shadowOf(activity).getResultIntent().getIntExtra("reply_count", 0);
+    }
+
     @Test
     public void postsTwiceAndGetsTheReplyCount() {
         CommentPostActivity activity = open("topic", new Intent()).get();
@@ -65,6 +75,16 @@
         CommentPostActivity second = submit(open("topic", new Intent()).get(), "第二条", R.id.tv_menu_text);
         await(second::isFinishing);
         assertEquals(2, shadowOf(second).getResultIntent().getIntExtra("reply_count", 0));
+    }
+
+    @Test
+    public void countsRepliesSeparatelyForEachReferId() {
+        // Posts under "count-a" leave "count-b" untouched, so its first post still reports 1, and
+        // the post under "count-b" does not move the count of "count-a" either.
+        assertEquals(1, postAndCount("count-a", "甲一"));
+        assertEquals(2, postAndCount("count-a", "甲二"));
+        assertEquals(1, postAndCount("count-b", "乙一"));
+        assertEquals(3, postAndCount("count-a", "甲三"));
     }
 
     @Test
